The reply parser keeps two pairs of near-identical mapping blocks. Top-level directory listings (type 4) and sub-directory listings (type 5) copy the same Directory mapping, and the two picture listings (16 and 14) repeat one PictureItem mapping word for word. A fix to one copy can silently miss its twin. Each mapping should exist once, with exactly today's results for every type.

In parseResults, the case 5 and case 4 branches both build a Directory from each data entry. Both read hasChild, _id, name and productCount in that order. Case 5 does two extra things. It runs the name through the three star-label renames, and after productCount it reads remark into the path. Case 4 does neither. The case 16 and case 14 branches are identical PictureItem mappings. The comment above case 14 even says so.

For the pictures I let case 16 fall through to case 14 and keep one body. The existing comment becomes a single note that both listings share the mapping. For directories I also use one fall-through body, with the case 5 extras placed under actionType == 5. I keep those checks inline rather than moving them into a helper that takes a flag. The difference is two small conditional blocks, and inline they still sit next to the field reads whose order they depend on. A separate method for the rename alone would only move the three ifs away from the name they change.

Order matters because the first missing key decides which JSONException escapes. In the merged directory body the reads stay hasChild, _id, name, productCount, and then remark for type 5 only. Type 4 must never read remark. Top-level entries probably carry none, and reading it would start throwing where today nothing does. Type 4 must also never rename. Take a type 4 entry whose name equals the japan_star string. Today it keeps that name, because case 4 calls setName with the raw value. With the guard it still keeps it. The same entry under type 5 is still renamed to the secret label, as it is now. A type 5 entry with remark set to a path still gets that path. A type 4 entry without remark still maps without error and leaves the path unset. The three renames still run one after another on the same variable, so their chaining is unchanged. The comment describing them moves into the guarded block.

Nothing outside parseResults changes. Return values, the verifyError exception, the null returns and the handling of the first results entry all stay as they are. One caller requests type 14 and parses the reply as type 16. That already works and keeps working, because both types still land in the same body. The field comment saying that the labels rename names only for type 5 stays true.

A test should feed the same directory payload under types 4 and 5. It should check that only type 5 renames the star labels and sets the path, and that type 4 tolerates an entry without remark. It should also check that types 14 and 16 give equal PictureItem lists for the same picture payload.

@@ -545,7 +545,10 @@
 			JSONArray dataArray = rObject.getJSONArray("data");
 			switch (actionType) {
 
+			// Both directory listings share one Directory mapping. Only sub-directories (type 5)
+			// rename the star labels and read remark as the path.
 			case 5:
+			case 4:
 				resultList = new ArrayList();
 				for (int j = 0; j < dataArray.length(); j++) {
 					JSONObject categoryObj = (JSONObject) dataArray.opt(j);
@@ -553,35 +556,26 @@
 					dirModel.setHasChild(categoryObj.getBoolean("hasChild"));
 					dirModel.setId(categoryObj.getString("_id"));
 					String name = categoryObj.getString("name");
-					// The three checks run in turn on the same variable. japanStarLabel shows as
-					// secretLabel, hdWallpaperStarLabel as hdWallpaperLabel, and hdBelleStarLabel
-					// as hdBelleLabel.
-					if (japanStarLabel.equals(name)) {
-						name = secretLabel;
-					}
-					if (hdWallpaperStarLabel.equals(name)) {
-						name = hdWallpaperLabel;
-					}
-					if (hdBelleStarLabel.equals(name)) {
-						name = hdBelleLabel;
+					if (actionType == 5) {
+						// The three checks run in turn on the same variable. japanStarLabel shows
+						// as secretLabel, hdWallpaperStarLabel as hdWallpaperLabel, and
+						// hdBelleStarLabel as hdBelleLabel.
+						if (japanStarLabel.equals(name)) {
+							name = secretLabel;
+						}
+						if (hdWallpaperStarLabel.equals(name)) {
+							name = hdWallpaperLabel;
+						}
+						if (hdBelleStarLabel.equals(name)) {
+							name = hdBelleLabel;
+						}
 					}
 					dirModel.setName(name);
 					dirModel.setProductCount(categoryObj.getInt("productCount"));
-					// 路径指标
-					dirModel.setPath(categoryObj.getString("remark"));
-					resultList.add(dirModel);
-				}
-				return resultList;
-
-			case 4:
-				resultList = new ArrayList();
-				for (int j = 0; j < dataArray.length(); j++) {
-					JSONObject categoryObj = (JSONObject) dataArray.opt(j);
-					Directory dirModel = new Directory();
-					dirModel.setHasChild(categoryObj.getBoolean("hasChild"));
-					dirModel.setId(categoryObj.getString("_id"));
-					dirModel.setName(categoryObj.getString("name"));
-					dirModel.setProductCount(categoryObj.getInt("productCount"));
+					if (actionType == 5) {
+						// 路径指标
+						dirModel.setPath(categoryObj.getString("remark"));
+					}
 					resultList.add(dirModel);
 				}
 				return resultList;
@@ -602,18 +596,8 @@
 				}
 				return resultList;
 
+			// Both picture listings map each item to a PictureItem in the same way.
 			case 16:
-				resultList = new ArrayList();
-				for (int j = 0; j < dataArray.length(); j++) {
-					JSONObject fileObj = (JSONObject) dataArray.opt(j);
-					PictureItem model = new PictureItem();
-					model.setPath(fileObj.getString("path"));
-					model.setName(fileObj.getString("name"));
-					model.setDisplayName(fileObj.getString("displayName"));
-					resultList.add(model);
-				}
-				return resultList;
-			// Same PictureItem mapping as case 16.
 			case 14:
 				resultList = new ArrayList();
 				for (int j = 0; j < dataArray.length(); j++) {
